Rotating the device or any other recreation of the order history screen throws away everything already loaded. The list comes back empty, paging restarts at the first page, and the user is thrown back to the top. A page that was still loading when the screen went away is never asked for again on the new screen. The screen should come back with the same rows, the same paging position and roughly the same scroll position. If a request was still outstanding at that moment, it should be sent again so no page is skipped or duplicated.

Today onCreate always calls getUserOrders after initObject, whatever savedInstanceState holds. The fields that describe the paging session live only on the activity instance. These are orderDTOs with the rows gathered so far, offset with the row index of the last requested page, noMoreUserFeed, and loading. A configuration change builds a fresh instance where all of them are back at their initial values: an empty ArrayList, 0, false, false. The new instance then requests the page at offset 0 again.

Take a user who has scrolled through two full pages. The list holds 20 rows, offset is 10 and noMoreUserFeed is false. After a rotation the present code shows a progress bar, fetches 10 rows at offset 0 and leaves the list at its top. Rows 11 to 20 have to be loaded again by scrolling. Once the fetch is replaced, the new instance starts with the same 20 rows, offset 10, noMoreUserFeed false, and the first visible row where it was. No network call happens unless a request was outstanding.

The pending case matters more than it first looks. onScroll moves offset forward before calling getUserOrders and sets loading to true. Suppose a rotation happens after that but before the reply. The CallBackResponse built inside getUserOrders belongs to the old instance, so its success appends to the old instance's list and nothing reaches the new screen. If I saved only the rows and offset, the new instance would believe offset 20 had already arrived. The next scroll would then ask for 30, and rows 21 to 30 would never be shown. So I also need to know whether a request is in flight, and to send it again after restoring.

loading cannot answer that question. Its own comment says the first request from onCreate leaves it false, and onNetWorkClean and _failure rely on that to roll offset back only for scroll-triggered pages. So I keep a separate requestPending flag. getUserOrders sets it right after making the progress bar visible. success, onNetWorkClean and _failure each clear it. I clear it in both failure paths because I cannot tell from here whether CallBackResponse calls one or both of them, and clearing it twice does no harm.

For saving I override onSaveInstanceState. The rows go in as a Serializable, along with offset, noMoreUserFeed, loading, requestPending and orderList.getFirstVisiblePosition(). The rows are copied into a new ArrayList, which is Serializable. Each OrderDTO is probably Serializable too, because the detail screen already receives one through putExtra under "order_details" and, according to the comment there, reads it back with getSerializableExtra. Keeping the list as a field of a retained fragment or a ViewModel would avoid serialising, but the file uses neither. The bundle is the mechanism the activity already has, and it also survives process death.

Restoring goes in a helper, restoreState, that returns whether it took over. onCreate calls getUserOrders only when restoreState returns false. The helper runs after initObject, and that order matters. The adapter is built over the orderDTOs field, so adding the saved rows to that same list and calling notifyDataSetChanged on orderListAdapter is how rows appear, as the field comment says. Replacing the field with a new list would leave the adapter on the old, empty one.

The helper returns false when there is no bundle, no saved key, a null list, or an empty list. The empty case needs care. If the very first request failed before the rotation, success never ran and rlNoServices was never set by the code. Restoring an empty list and then showing rlNoServices would present a failure as "no orders". A fresh first-page request on the new instance is both honest and simple. Its success decides rlNoServices from real data as it does now. An empty list with a pending request at an offset above 0 cannot occur, because onScroll requires totalItemCount greater than 0 before it moves offset.

With a non-empty list the helper puts back offset, noMoreUserFeed and loading, notifies the adapter, and calls orderList.setSelection with the saved first visible position. If requestPending was saved as true, it calls getUserOrders again. offset is still the offset of the page that never arrived, so the same page is requested. loading keeps its saved value, which for a scroll-triggered page is true. That keeps the rollback in onNetWorkClean and _failure correct: a failure at 20 still drops offset back to 10, as the existing comment describes. It also keeps onScroll from firing a second request while the re-sent one is out.

Consider the earlier example with a request pending at offset 20 when the rotation happens. Today the new instance shows 10 rows from offset 0 and the old reply disappears. With the restore in place, the new instance shows rows 1 to 20, offset is 20, loading is true, and getUserOrders asks for LIMIT 10 at offset 20 again. If the reply holds 10 rows, success appends them, loading becomes false and requestPending becomes false, giving 30 rows. If it holds 4, noMoreUserFeed is set and paging stops as it does now.

When nothing was pending, the helper hides progressBar and rlNoServices. The list is known to be non-empty there, so GONE for rlNoServices matches what success would have chosen. I set the progress bar explicitly because the layout's default visibility for it is not something I want to rely on.

Two smaller points. First, the old instance's callback can still fire after it is destroyed and touch its own views and fields. That already happens today on any recreation with a request outstanding, and this change neither causes it nor relies on it. Second, after the restored rows are laid out, onScroll may see the end of the list within two rows. If loading and noMoreUserFeed are both false, it will request the next page. That is the same rule as before, applied to an accurate state, so it is correct.

The loading field comment says the first request from onCreate leaves it false and implies only a scroll sets it. After this change a restored instance can also resend a page with loading true, so I reword that comment. I also document requestPending and the bundle keys next to the other paging fields. The unchecked cast from getSerializable gets a @SuppressWarnings on the helper, which needs no import. Nothing here changes the names that the injector, the view binding or the component's inject method rely on.

A test, probably an instrumented one with a stubbed EBizService, should cover a few cases. Recreating after two full pages should keep 20 rows and make no new call. Recreating while a scroll page at offset 20 is pending should produce exactly one call with limit 10 and offset 20, and a failure of that call should leave offset at 10. Recreating after a failed first load should produce one call at offset 0. Recreating after a short last page should keep noMoreUserFeed set, so scrolling to the end makes no request.

@@ -60,15 +60,27 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * True from the moment a scroll requests a page until that request's callback runs; the first
-     * request from onCreate leaves it false.
+     * request from onCreate leaves it false. A recreated activity that re-sends a pending scroll
+     * page keeps the saved true value.
      */
     private boolean loading;
+    /**
+     * True while a getUserOrders request is out and none of its callbacks has run yet, including
+     * the first request from onCreate. Saved so that a recreated activity can send it again.
+     */
+    private boolean requestPending;
     /**
      * Set once a page comes back null or shorter than LIMIT and never cleared, so paging stops for
      * the life of this activity.
      */
     private boolean noMoreUserFeed;
     private final int LIMIT = 10;
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     /**
      * Row index of the first row of the page most recently requested: 0, 10, 20 and so on.
      */
@@ -91,11 +103,62 @@
         MyApllication.from(this).getComponent().inject(this);
 
         initObject();
-        // Runs after initObject so the adapter already exists when the first page arrives.
-        getUserOrders();
-
-    }
-
+        // Runs after initObject so the adapter already exists when saved rows are put back or
+        // the first page arrives.
+        if (!restoreState(savedInstanceState)) {
+            getUserOrders();
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows travel as an ArrayList, which is Serializable like each OrderDTO.
+        outState.putSerializable(STATE_ORDERS, new ArrayList<>(orderDTOs));
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_NO_MORE, noMoreUserFeed);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        outState.putInt(STATE_FIRST_VISIBLE, orderList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the rows and paging position saved by onSaveInstanceState. Returns false when
+     * there is nothing worth restoring, so the caller starts again from the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDERS)) {
+            return false;
+        }
+        List<OrderDTO> savedOrders = (List<OrderDTO>) savedInstanceState.getSerializable(STATE_ORDERS);
+        // An empty list means the first page never arrived or was empty; asking again decides
+        // the empty view from a real answer.
+        if (savedOrders == null || savedOrders.isEmpty()) {
+            return false;
+        }
+
+        // Added to the same list the adapter was built over in initObject.
+        orderDTOs.addAll(savedOrders);
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        noMoreUserFeed = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        orderListAdapter.notifyDataSetChanged();
+        orderList.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // The request that was out when the old instance went away answers that instance,
+            // not this one, so the same page at the same offset is asked for again. loading keeps
+            // its saved value so a failure still rolls offset back as before.
+            getUserOrders();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            rlNoServices.setVisibility(View.GONE);
+        }
+        return true;
+    }
 
     private void initObject() {
         setSupportActionBar(toolbar);
@@ -162,6 +225,8 @@
 
           // Shown for every request; success hides it, and _failure hides it too.
           progressBar.setVisibility(View.VISIBLE);
+          // Cleared again by whichever callback answers this request.
+          requestPending = true;
 
 
         eBizService.getUserOrder(LIMIT, offset, new CallBackResponse<List<OrderDTO>>(this,progressBar){
@@ -176,6 +241,7 @@
                     noMoreUserFeed=true;
                 }
                 loading=false;
+                requestPending = false;
 
                 if(orderDTOs!=null) {
                     // The qualified name is needed because the callback parameter orderDTOs hides
@@ -196,6 +262,7 @@
             @Override
             public void onNetWorkClean() {
                 super.onNetWorkClean();
+                requestPending = false;
                 // Only a scroll-triggered request has moved offset, so only then is it undone; for
                 // example, a failed page at 20 goes back to 10, and the next scroll near the end
                 // asks for 20 again. The first load runs with loading false and keeps offset at 0.
@@ -208,6 +275,7 @@
             @Override
             public void _failure(ErrorBean error) {
                 super._failure(error);
+                requestPending = false;
                 // Same rollback as in onNetWorkClean, after the superclass handles the error.
                 if (loading) {
                     offset = offset - LIMIT;
